The playlist manager tests only brush against bad input. A load is tried with an empty file name but never with a missing one. A save is tried with a missing name but never an empty one. An expand that is asked to save is never run without a file name. Nothing checks a saved file that exists and is fresh but holds no playlist, whether garbage or empty.

Each of these should end in the matching ERROR broadcast and write nothing. A damaged file must never reach a player that is waiting for that playlist. The tests should pin this down for both managers.

The load test walks one file through several states: fresh, two days old, loaded with no maximum age, dated an hour ahead, and deleted. It then tries an empty file name and expects "ERROR ERROR_LOADING". What it never tries is a file that is there, freshly dated, and unreadable. A fresh file passes the age check, so the manager goes on to parse it, and that path has no test at all. It also never sends a load whose FILENAME extra is null. The `job` helper allows a null name, and the save test already relies on that.

The save and expand tests have the mirror-image gaps. Save is tried with a null name, giving "ERROR ERROR_SAVING", but never with "". Expand is only tried with a real name, or with no current playlist. The case where the expansion itself works but the save it was asked for has nowhere to go is never run. The recorded-status test shows how such a job is split: EXPANDING, then EXPANDED, then SAVING, then SAVED. So a save without a file name should fail in the saving phase, after PLAYLIST_EXPANDED has been sent.

For the unreadable file, I want a small helper next to `read()` that overwrites `file` with given text. It will use `Files.write` on `file.toPath()` with UTF-8 bytes, which needs imports for `java.nio.file.Files` and `StandardCharsets`. `Files.write` creates the file when it is missing and stamps it with the current time, so the text is always younger than DAY. Age can then never be the reason a load fails, and any failure has to come from the content.

I use two kinds of bad content. The first is plain text that is not a playlist. The second is an empty file, which is the likelier real-world leftover of a write that was cut short. I expect both to give "ERROR ERROR_LOADING". Neither is a valid playlist, and "STALE" or "NOT_FOUND" would misdescribe a fresh file that exists. The manager probably parses inside the same try that already turns the empty-name failure into ERROR_LOADING, but that still has to be checked.

Take the load loop for one manager as an example. Today it hears "[PLAYLIST_LOADED p, PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED p, PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED NOT_FOUND, ERROR ERROR_LOADING]". With the null name and the two scribbled files added, the same list ends with four "ERROR ERROR_LOADING" entries. I delete the file after the scribbles so the next manager's iteration starts from the same state as the first one.

A broadcast alone does not show that nothing was handed over. The cancel test already has the right shape for that: an AudioService waiting for playlist "p", and `assertNull(player.getPlaylist())`. I add a separate test in that shape. It writes a truncated JSON start, then loads it through each manager and expects only "[ERROR ERROR_LOADING]" each time, with the player still empty. After that it writes the seed properly and loads through M89, and the player must get "p". That last step proves the waiting player was still listening, so the null checks before it mean something. I keep this test apart from the cancel test so each failure names its own cause.

In the expand test, I insert two jobs before the current playlist is cleared: one with a null file name and one with "", both with `save` set to true. By then the file has been deleted, so I also assert afterwards that it still does not exist. The "" case is safe for that check, because `new File(app.getFilesDir(), "")` is the directory and not p.json. The current playlist is still the one expanded under the seed's header, so each job should send "PLAYLIST_EXPANDED p" and then "ERROR ERROR_SAVING" without an id, like the save failures already recorded. The expected list therefore grows from four entries to eight, keeping "ERROR ERROR_EXPANDING" last.

In the save test, I add "" next to the null name and fix the comment to mention both. Three error entries follow the single PLAYLIST_SAVED. To sharpen it, I re-read the file after the failed saves and require it to still equal the seed. A failing save must not have truncated or replaced what the successful save wrote. The cleared-current save comes after that check, so the check sees only the effect of the two bad names.

I considered testing a zero or negative MAX_AGE_MILLISECS too. The existing lines only show that a missing age means any age. Whether zero means "no limit" or "always stale" is a design choice the code here does not settle, so I leave it out rather than invent a rule. The same goes for how the screen reacts to a damaged file. The screen test shows its stale fallback, but not what it does on an ERROR broadcast.

No existing assertion is loosened. Each expected list only grows, and the new entries are placed exactly where the new jobs run. The edge cases are pinned down in one place each: a null and an empty name for all three jobs, and a fresh but unreadable file for load, both in the broadcast and in what a waiting player receives.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -94,12 +96,20 @@
             file.setLastModified(System.currentTimeMillis() + 3600 * 1000L);
             Host.runService(m, load(m, P));
             file.delete();
-            // With the file deleted the load reports NOT_FOUND; an empty file name is an ERROR
-            // instead.
+            // With the file deleted the load reports NOT_FOUND; an empty or missing file name is an
+            // ERROR instead.
             Host.runService(m, load(m, P));
             Host.runService(m, load(m, ""));
+            Host.runService(m, load(m, null));
+            // A fresh file that holds no playlist, whether garbage or empty, is an ERROR too.
+            scribble("not a playlist");
+            Host.runService(m, load(m, P));
+            scribble("");
+            Host.runService(m, load(m, P));
+            file.delete();
             assertEquals("[PLAYLIST_LOADED p, PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED p, PLAYLIST_NOT_LOADED STALE, "
-                    + "PLAYLIST_NOT_LOADED NOT_FOUND, ERROR ERROR_LOADING]", heard());
+                    + "PLAYLIST_NOT_LOADED NOT_FOUND, ERROR ERROR_LOADING, ERROR ERROR_LOADING, ERROR ERROR_LOADING, "
+                    + "ERROR ERROR_LOADING]", heard());
         }
     }
 
@@ -134,10 +144,16 @@
             // The header stays the seed's, but the tracks come from the screen's resource arrays.
             assertEquals("[Reggae Pantai FILE, Reggae Kota URL, Radio Reggae Live STREAM]", tracks(read()));
             file.delete();
+            // A save asked for without a file name fails after the expansion itself succeeded, and
+            // writes nothing.
+            Host.runService(m, expand(m, null, true));
+            Host.runService(m, expand(m, "", true));
+            assertFalse(file.exists());
             setCurrent(m, null);
             // With no current playlist the expand fails and nothing is saved.
             Host.runService(m, expand(m, P, true));
-            assertEquals("[PLAYLIST_EXPANDED p, PLAYLIST_EXPANDED p, PLAYLIST_SAVED, ERROR ERROR_EXPANDING]", heard());
+            assertEquals("[PLAYLIST_EXPANDED p, PLAYLIST_EXPANDED p, PLAYLIST_SAVED, PLAYLIST_EXPANDED p, "
+                    + "ERROR ERROR_SAVING, PLAYLIST_EXPANDED p, ERROR ERROR_SAVING, ERROR ERROR_EXPANDING]", heard());
         }
     }
 
@@ -147,11 +163,14 @@
             setCurrent(m, seed("p"));
             Host.runService(m, job(m, "SAVE", P));
             assertEquals(header(seed("p")) + tracks(seed("p")), header(read()) + tracks(read()));
-            // A missing file name fails the save even though a current playlist is set.
+            // A missing or empty file name fails the save even though a current playlist is set.
             Host.runService(m, job(m, "SAVE", null));
+            Host.runService(m, job(m, "SAVE", ""));
+            // The failed saves leave what the good one wrote untouched.
+            assertEquals(header(seed("p")) + tracks(seed("p")), header(read()) + tracks(read()));
             setCurrent(m, null);
             Host.runService(m, job(m, "SAVE", P));
-            assertEquals("[PLAYLIST_SAVED, ERROR ERROR_SAVING, ERROR ERROR_SAVING]", heard());
+            assertEquals("[PLAYLIST_SAVED, ERROR ERROR_SAVING, ERROR ERROR_SAVING, ERROR ERROR_SAVING]", heard());
         }
     }
 
@@ -199,6 +218,22 @@
     }
 
     @Test
+    public void aFreshFileThatHoldsNoPlaylistReachesNoWaitingPlayer() throws Exception {
+        AudioService player = Robolectric.buildService(AudioService.class).create().get();
+        player.onStartCommand(new Intent(APP + "audio.action.PLAY").putExtra(APP + "extra.PLAYLIST_ID", "p"), 0, 1);
+        for (Class<? extends Service> m : MANAGERS) {
+            // Cut off after its first field, as an interrupted write would leave it.
+            scribble("{\"id\":");
+            Host.runService(m, load(m, P));
+            assertEquals("[ERROR ERROR_LOADING]", heard());
+            assertNull(player.getPlaylist());
+        }
+        new Playlist.Storage(seed("p")).write(app, P);
+        Host.runService(M89, load(M89, P));
+        assertEquals("the same file, once rewritten, reaches the waiting player", "p", player.getPlaylist().id);
+    }
+
+    @Test
     public void refreshShowsProgressUntilExpandedOrFailedAndARestartExpandsOrReloads() throws Exception {
         Audio596289 screen = Host.open(Audio596289.class, null);
         MenuItem refresh = menu(screen).findItem(R.id.refresh);
@@ -301,6 +336,11 @@
         Playlist.Storage storage = new Playlist.Storage();
         storage.read(app, P);
         return storage.toPlaylist(app);
+    }
+
+    /** Overwrites the saved file with text that is no playlist, dated now so it is never STALE. */
+    private void scribble(String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String prefix(Class<?> manager) {
